After a verification code is sent successfully, the send-code button on the bind-phone screen stays disabled for good. Only a failed request turns it back on. If the SMS never arrives, the user has to leave the screen to ask for another code. The button should come back on its own after a resend waiting period, 60 seconds by default. Screens that need a different wait, or that want the old keep-disabled behaviour, should be able to choose it when they create the presenter. Failure handling and the bind flow stay as they are.

Today `sendBindCode` disables the button with `view.setButtonEnabled(false)` and then fires `requestCode`. The comment above it says plainly that the button is "Re-enabled only through onBindFailed". On the error path, `onBindFailed` shows the message and calls `view.setButtonEnabled(true)`. On the success path, `onVerifySuccess` only stores the send time through `PreferenceStore.saveLastValidationCodeTime` and calls `view.onSyncDone()`. Nothing there ever turns the button back on. A user whose code is lost has no way to request another one from this screen, and that is the gap.

The fix is a timed re-enable that starts when a code has really been sent. The presenter already runs RxJava 2 chains on `AndroidSchedulers.mainThread()` and keeps every subscription in the owner's `CompositeDisposable`. A one-shot `Observable.timer` fits that style. When it fires, it switches to the main thread and calls the existing `view.setButtonEnabled(true)`, the same call the failure path makes. Adding the timer's disposable to `disposables` means the owner's normal cleanup cancels a pending timer together with the network calls. The class comment says `onDestroy` leaves those disposables alone, so I keep `onDestroy` empty and rely on the owner.

I considered putting a countdown on the view, with the seconds left shown on the button. `BindPhoneView` is defined elsewhere, and adding a method to it would reach beyond this class. The view methods the presenter already calls are enough for the core need: the button becomes usable again. A countdown label can come later on top of this.

The waiting period should be a choice made by whoever builds the presenter, not a hidden number. I add a second constructor that takes `resendIntervalSeconds`. The existing two-argument constructor delegates to it with a public `DEFAULT_RESEND_INTERVAL_SECONDS` of 60. The activity calls `new BindPhonePresenter(this, getLifecycleProvider())`, so it keeps compiling and simply gains the 60-second re-enable. A value of zero or less skips the timer entirely, which keeps exactly today's behaviour for a screen that wants it.

I also thought about deriving the wait from the stored last-send time so it survives a restart of the screen. That would need a read accessor on `PreferenceStore` that this class does not use today, and the task does not ask for it. I leave the save call as it is.

Stacking is an edge case. If `sendBindCode` runs again while an older timer is pending, two timers could race and re-enable the button early. So `sendBindCode` cancels any pending timer right after disabling the button. It does this by removing the timer from `disposables`, which also disposes it, and then clearing the field. When the timer fires, it goes through the same cancel helper before enabling the button. That way the finished disposable does not linger in the composite and the field does not point at a dead timer. Disposing a `LambdaObserver` from inside its own `onNext` is safe and only suppresses the following `onComplete`. The timer's tick is delivered on the main thread, where `onVerifySuccess` is running, so it cannot emit before the `resendTimer` assignment finishes.

The failure path is unchanged. A failed `requestCode` still goes through `onBindFailed`, which shows the error and enables the button at once. No timer is pending then, because `sendBindCode` cancelled any earlier one and `onVerifySuccess` never ran. `bindPhone`, `loadSession` and the merge flow do not touch the send button, so they stay as they are.

Here is an example with the default constructor. The user taps send at t=0 and the request succeeds. Under the present lines the button stays disabled until the screen closes. Under the new lines `onVerifySuccess` stores the time, calls `onSyncDone`, and starts a 60-second timer, and at t=60s `setButtonEnabled(true)` runs on the main thread. With the three-argument constructor and an interval of 0, the same success leaves the button disabled, just as now. With an interval of 30 it comes back at t=30s.

The `sendBindCode` comment is now wrong and must be updated. It should say the button comes back either through `onBindFailed` or when the resend interval after a sent code runs out. The new constructor gets a short doc comment explaining the non-positive case. The change needs two new imports, `io.reactivex.Observable` and `java.util.concurrent.TimeUnit`, both from libraries already in use.

A test should swap in a test scheduler through the RxJava plugins and use a mock view. It should check that after a successful `requestCode` the button is not re-enabled before the interval and is re-enabled exactly once after it. It should check that an interval of 0 never re-enables on success. It should check that a second `sendBindCode` inside the window cancels the first timer, so only the second one enables the button. Finally, it should check that a failed request still enables the button immediately and schedules nothing.

@@ -9,9 +9,12 @@
 import com.peldavik.house.data.api.HttpErrorConsumer;
 import com.peldavik.multibase.network.data.response.HttpError;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 import presenter.BasePresenter;
 
@@ -22,12 +25,26 @@
 public class BindPhonePresenter implements BasePresenter {
 
     private static final String TAG = "BindPhonePresenter";
+    /** Seconds after a sent code before the send button is enabled again. */
+    public static final long DEFAULT_RESEND_INTERVAL_SECONDS = 60;
     private final BindPhoneView view;
     private final CompositeDisposable disposables;
+    private final long resendIntervalSeconds;
+    private Disposable resendTimer;
     private String phone;
     public BindPhonePresenter(final BindPhoneView view, final CompositeDisposable disposables) {
+        this(view, disposables, DEFAULT_RESEND_INTERVAL_SECONDS);
+    }
+
+    /**
+     * @param resendIntervalSeconds seconds to wait after a code is sent before the send button is
+     *                              enabled again; zero or less keeps it disabled after a sent code
+     */
+    public BindPhonePresenter(final BindPhoneView view, final CompositeDisposable disposables,
+                              final long resendIntervalSeconds) {
         this.view = view;
         this.disposables = disposables;
+        this.resendIntervalSeconds = resendIntervalSeconds;
     }
 
     @Override
@@ -73,8 +90,9 @@
     }
 
     public void sendBindCode(final String phone) {
-        // Re-enabled only through onBindFailed.
+        // Re-enabled through onBindFailed, or once the resend interval after a sent code runs out.
         view.setButtonEnabled(false);
+        cancelResendTimer();
         final Disposable subscription = ApiClient2.getInstance().requestCode(phone)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onVerifySuccess,
@@ -91,6 +109,28 @@
     private void onVerifySuccess(JSONObject json) {
         PreferenceStore.saveLastValidationCodeTime(System.currentTimeMillis());
         view.onSyncDone();
+        scheduleResendEnable();
+    }
+
+    private void scheduleResendEnable() {
+        // A non-positive interval keeps the button disabled after a sent code.
+        if (resendIntervalSeconds <= 0) {
+            return;
+        }
+        resendTimer = Observable.timer(resendIntervalSeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ignored -> {
+                    cancelResendTimer();
+                    view.setButtonEnabled(true);
+                });
+        disposables.add(resendTimer);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            disposables.remove(resendTimer);
+            resendTimer = null;
+        }
     }
 
 
